The two button forms in ButtonTextTransition each spell out the same slide set-up: turning padding into a pixel offset, remembering an enter and an exit offset lambda, and attaching both transitions to a modifier. The copies differ only in the spring and the starting modifier, so any change to the slide has to be made twice, in four near-identical remember blocks, and the forms can drift apart unnoticed. The slide should be defined once and used by both forms. What is composed, the springs, labels and click behaviour, and the public constructors and fields must all stay as they are.

The method invoke has two branches, one for a Button and one for an Action2, and most of what stands in each is the same slide set-up. Each branch reads the density from the composer, turns this.padding into an int offset, remembers an AnimationLambda for the enter side and another for the exit side, feeds them to the two androidx.compose.animation.l calls, and hands the results to the animated-content scope. That sequence is written out twice in full.

Comparing the branches line by line, I find only two real differences in the slide. The Button branch starts from a modifier built by k0.o_2.E with a value of 24 and uses ActionComposablesKt.intSizeSpring, while the Action2 branch starts from c2.o_2.b and uses ActionSections.offsetSpring. Everything else, including the AnimationLambda argument of 1 on both enter and exit, is identical apart from local names such as composerImpl and composerImpl2.

Nothing is wrong with the result today; the weakness is in upkeep. The rule that a lambda is rebuilt when the offset changes or the slot still holds the marker n1.k_2.a appears four times, twice per branch. Somebody who adjusts the offset or the lambda's second argument has to find all four, and missing one gives a button whose enter and exit disagree, or two buttons that slide differently. The compiler notices neither.

So I want one private method that owns the slide and takes the two things that vary, the base modifier and the spring, along with the scope and the composer. I call it slideModifier. It stays an instance method because it reads this.padding, which both constructors fill. Under it sits a small static method, rememberSlideOffset, that holds the remember rule once and is called for each direction.

An alternative is to merge the two branches completely and switch only on the few differing values. I decide against that. The branches also take different value types, use different labels, and track different things for the click: the Action2 branch checks the state and onAction, while the class comment and constructors point to a focus manager on the other side. A merged branch would need a condition at nearly every step and would read worse than what is there.

Another tempting shortcut is to remember a single lambda and pass it to both transitions, since both are built as AnimationLambda(offset, 1). That would drop one composer slot per button and make enter and exit share an instance. It is probably harmless, but it changes what is stored in the composition and ties the two directions together. Two calls to rememberSlideOffset keep one slot per direction, and either side can still diverge later.

The thing I have to be most careful about is the order of calls on the composer, because remembered values are matched by position. At present each branch calls k for the density, then e, R and possibly p0 for enter, then the same three for exit. In slideModifier the density read comes first, the enter lambda is remembered while the enter transition is built, and the exit lambda is remembered while the exit transition is built. The sequence the composer sees is therefore unchanged.

Plain helper methods do not disturb that, because they start no group of their own and are called unconditionally once the value is known to be non-null. rememberSlideOffset also asks the composer whether the offset changed before it reads the slot, as the present lines do. Folding the e call into the if condition after the read would reverse that order, so I keep it as a separate local.

One ordering does move: in the Button branch the 24 modifier is now built before the density is read rather than after. The k0.o_2.E call takes no composer, only c2.o_2.b and constants, so it cannot affect slots. The cast of the scope to y.d_2 stays at the very end of the set-up, where it is today.

As an example, take a Button value with a padding and density that come out at an offset of 48. On first composition the present lines find the marker in both slots and create AnimationLambda(48, 1) twice, once for enter and once for exit. With the new lines, rememberSlideOffset runs twice with 48, finds the marker each time, and stores the same two separate lambdas in the same two slots.

If that button recomposes with the offset still 48, changed and changed2 are both false today and both stored lambdas are reused; the new method returns the stored value on each of its two calls. If the density then changes so that the offset is 64, both present blocks build AnimationLambda(64, 1), and both new calls do too. The Action2 branch follows the same steps, only with offsetSpring and c2.o_2.b.

I leave the local empty in both branches. The click action that the class comment describes as remembered in a composer slot most likely compares against it further on, and pulling the click into this work would widen it for no gain. On types, c2.o_2.b already goes to the same scope call that accepts the Button branch's Modifier variable, so passing it as a Modifier parameter should compile; the build confirms that.

The comments need to follow the code. The class comment currently says both paths turn padding into an offset and remember the lambdas themselves, which would no longer describe where that happens, so it now points to slideModifier and says what each path still supplies. The explanation of the rebuild rule moves next to the single place that applies it, and padding gets a short note saying it is the distance before density. The constructors, the public fields and the null handling keep their present form.

A test should compose each form with a non-null value and pin the spring and base modifier it uses, since mixing those two arguments up is the likeliest slip here. It should also recompose with an unchanged offset and check that both lambdas are the same instances as before, then change the density and check that both are replaced. A further check that enter and exit hold distinct instances would guard against someone later collapsing the two slots into one.

@@ -2,10 +2,11 @@
  * Composes one button for each value of an animated-content slot, in one of two forms chosen by
  * caseIndex. The constructor taking a focus manager sets 0, which renders
  * ActionComposablesKt.ActionButton for a Button. The constructor taking a Function1 sets 1, which
- * renders ActionSections.IconButton for an Action2. Both paths turn padding into a pixel offset
- * through the density read from the composer, remember enter and exit offset lambdas and a click
- * action in composer slots, and build a labelled d1_2 from the value's text. A null value composes
- * nothing and still returns Unit.
+ * renders ActionSections.IconButton for an Action2. Both paths take their enter and exit animation
+ * from slideModifier, which turns padding into a pixel offset through the density read from the
+ * composer and remembers one offset lambda per direction. Each path supplies its own base modifier
+ * and spring, remembers its own click action in a composer slot, and builds a labelled d1_2 from
+ * the value's text. A null value composes nothing and still returns Unit.
  */
 package app.feedback;
 
@@ -38,6 +39,9 @@
      */
     public final Object action;
     public final d1_2 state;
+    /**
+     * Slide distance before the density is applied; slideModifier turns it into pixels.
+     */
     public final float padding;
 
     public ButtonTextTransition(androidx.compose.ui.focus.b_2 focusManager, d1_2 state, float padding) {
@@ -58,37 +62,14 @@
                 ((Integer) obj4).getClass();
                 animatedContent.getClass();
                 if (action != null) {
-                    n1.a2_2 localDensity = androidx.compose.ui.platform.o_2.h;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Slide distance in pixels for the enter and exit animations
-                    int offset = ((x3.c_2) composerImpl.k(localDensity)).m0(this.padding);
                     // Only this branch adds a modifier of its own before the scope wraps it; the
                     // default branch starts from c2.o_2.b alone.
                     Modifier modifier = k0.o_2.E(c2.o_2.b, 0.0f, 24, 0.0f, 0.0f, 13);
-                    o0_2 transitionSpec = ActionComposablesKt.intSizeSpring;
-                    // The enter lambda is rebuilt only when offset differs from the last
-                    // composition or the slot still holds the marker n1.k_2.a; otherwise the
-                    // remembered instance is reused.
-                    boolean changed = composerImpl.e(offset);
-                    Object enterOffset = composerImpl.R();
+                    // ActionButton picks up the slide through modifierA; this branch runs it on
+                    // intSizeSpring.
+                    Modifier modifierA = slideModifier(animatedContent, modifier, ActionComposablesKt.intSizeSpring, composerImpl);
                     n1.n0_2 empty = n1.k_2.a;
-                    if (changed || enterOffset == empty) {
-                        enterOffset = new AnimationLambda(offset, 1);
-                        composerImpl.p0(enterOffset);
-                    }
-                    y.m_2 enter = androidx.compose.animation.l.m((Function1) enterOffset, transitionSpec);
-                    // The exit lambda sits in its own slot under the same rule and is also
-                    // AnimationLambda(offset, 1) with the same spring spec.
-                    boolean changed2 = composerImpl.e(offset);
-                    Object exitOffset = composerImpl.R();
-                    if (changed2 || exitOffset == empty) {
-                        exitOffset = new AnimationLambda(offset, 1);
-                        composerImpl.p0(exitOffset);
-                    }
-                    y.o_2 exit = androidx.compose.animation.l.p((Function1) exitOffset, transitionSpec);
-                    // The scope's a attaches enter and exit to the modifier, so ActionButton picks
-                    // up the animation through modifierA.
-                    Modifier modifierA = ((y.d_2) animatedContent).a(modifier, enter, exit);
                     // ActionButton receives a d1_2 driven by the button type's text under the
                     // label ActionButtonTextTransition rather than the plain text.
                     d1_2 textTransition = androidx.compose.animation.core.h_2.f(action.type.text, "ActionButtonTextTransition", composerImpl, 48, 0);
@@ -116,28 +97,11 @@
                 ((Integer) obj4).getClass();
                 animatedContent2.getClass();
                 if (action2 != null) {
-                    n1.a2_2 localDensity = androidx.compose.ui.platform.o_2.h;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    int offset = ((x3.c_2) composerImpl2.k(localDensity)).m0(this.padding);
-                    // This branch uses ActionSections.offsetSpring for both enter and exit instead
-                    // of intSizeSpring.
-                    o0_2 transitionSpec = ActionSections.offsetSpring;
-                    boolean changed = composerImpl2.e(offset);
-                    Object enterOffset = composerImpl2.R();
+                    // This branch runs the slide on ActionSections.offsetSpring instead of
+                    // intSizeSpring and adds no modifier of its own.
+                    Modifier modifierA2 = slideModifier(animatedContent2, c2.o_2.b, ActionSections.offsetSpring, composerImpl2);
                     n1.n0_2 empty = n1.k_2.a;
-                    if (changed || enterOffset == empty) {
-                        enterOffset = new AnimationLambda(offset, 1);
-                        composerImpl2.p0(enterOffset);
-                    }
-                    y.m_2 enter = androidx.compose.animation.l.m((Function1) enterOffset, transitionSpec);
-                    boolean changed2 = composerImpl2.e(offset);
-                    Object exitOffset = composerImpl2.R();
-                    if (changed2 || exitOffset == empty) {
-                        exitOffset = new AnimationLambda(offset, 1);
-                        composerImpl2.p0(exitOffset);
-                    }
-                    y.o_2 exitTransition = androidx.compose.animation.l.p((Function1) exitOffset, transitionSpec);
-                    Modifier modifierA2 = ((y.d_2) animatedContent2).a(c2.o_2.b, enter, exitTransition);
                     d1_2 textTransition = androidx.compose.animation.core.h_2.f(action2.textRes, "CancelButtonTextTransition", composerImpl2, 48, 0);
                     d1_2 state = this.state;
                     boolean changedInstance = composerImpl2.g(state) | composerImpl2.g(onAction);
@@ -156,6 +120,38 @@
         }
     }
 
+    /**
+     * Attaches the slide shared by both buttons to base. Enter and exit travel the same distance,
+     * padding in pixels, and run on the same transitionSpec. The composer is read in a fixed order,
+     * density first, then the enter slot, then the exit slot, so it must be called unconditionally
+     * within a branch.
+     */
+    private Modifier slideModifier(y.c_2 animatedContent, Modifier base, o0_2 transitionSpec, ComposerImpl composerImpl) {
+        n1.a2_2 localDensity = androidx.compose.ui.platform.o_2.h;
+        // Slide distance in pixels for the enter and exit animations
+        int offset = ((x3.c_2) composerImpl.k(localDensity)).m0(this.padding);
+        y.m_2 enter = androidx.compose.animation.l.m(rememberSlideOffset(offset, composerImpl), transitionSpec);
+        // The exit lambda sits in its own slot, so the two directions never share an instance.
+        y.o_2 exit = androidx.compose.animation.l.p(rememberSlideOffset(offset, composerImpl), transitionSpec);
+        // The scope's a attaches enter and exit to the modifier.
+        return ((y.d_2) animatedContent).a(base, enter, exit);
+    }
+
+    /**
+     * Returns the offset lambda held in the next composer slot. It is rebuilt only when offset
+     * differs from the last composition or the slot still holds the marker n1.k_2.a; otherwise the
+     * remembered instance is reused.
+     */
+    private static Function1 rememberSlideOffset(int offset, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.e(offset);
+        Object slideOffset = composerImpl.R();
+        if (changed || slideOffset == n1.k_2.a) {
+            slideOffset = new AnimationLambda(offset, 1);
+            composerImpl.p0(slideOffset);
+        }
+        return (Function1) slideOffset;
+    }
+
     public ButtonTextTransition(d1_2 state, Function1 onAction, float padding) {
         this.caseIndex = 1;
         this.state = state;
